When a user taps an image in the share album grid, only the tapped cell's checkmark changes. Its order number, the numbers on the other selected cells and the shade that appears at 12 selected images stay as last bound until something rebinds the cells. An accepted tap should bring the numbers and the shade up to date across the visible grid without loading the pictures again. Code that changes the selection elsewhere should be able to ask for the same refresh by calling notifySelectionChanged() on the adapter. Checkmarks must keep following the listener's answer as they do now.

The adapter draws three things about selection: a checkmark, an order number and a shade. The number and the shade are worked out only at bind time, from the item's selected flag and from the ordered selected list. The click handler touches just one of the three: it sets the checkmark on the tapped holder from the listener's answer and stops there. Nothing in that branch asks the grid to look at the selected list again.

That gap matters because the number and the shade are not local to one cell. Removing an item from the selected list shifts the index of every item after it, and reaching or leaving a size of 12 changes the background of every cell that has no number. A tap on one cell can therefore make many other cells wrong, and the handler has only its own holder to hand.

Take three selected images A, B and C, showing 1, 2 and 3. The user taps A to unselect it, and the listener accepts and takes A out of the list and clears its flag. Under the present lines A loses its checkmark but still carries the text 1, while B and C still say 2 and 3. With the new behaviour A's text is cleared, and B and C become 1 and 2, because their indexes in the list are now 0 and 1.

The shade shows the same thing. With 11 images selected and a twelfth accepted, the tapped cell gets a checkmark with no number, and the unselected cells keep a null background even though the list now has the size that should shade them. After the change the tapped cell reads 12 and every cell without a number gets goods_item_shape. Unselecting one again brings the size to 11 and clears the shade.

The blunt remedy is a notifyDataSetChanged after each tap. It would correct the numbers, but each visible cell would go through the whole bind, picture included, for a change that never concerns the picture. The header says one Fresco request builder serves every bind, so that means a fresh image request for each URL cell per tap, with a possible flicker. I would rather tell the cells that only their selection marks are stale.

RecyclerView has a mechanism for exactly this: a change payload. I send a private marker object over the whole item range and override the three-argument onBindViewHolder. When every payload is that marker, it redraws only the number and the shade. Otherwise it defers to the superclass, which calls the two-argument bind as happens today. Cells that are not laid out do not keep the payload and get a full bind when they come into view, so they pick up the current list anyway.

The marker is compared by identity, and a mixed or foreign payload takes the full path. If some caller sends a payload of its own, the result today is a complete bind, and it has to stay that way. An empty payload list is a full bind too, so the check must answer false for it and not let the empty loop pass as a match.

To have one set of rules for both paths, the block that decides number and shade moves out of the full bind into a helper. I keep its conditions as they are. A number appears only when the item is flagged as selected, the list is not empty and indexOf finds the item. Every other cell gets an empty text, and its shade depends on the list holding exactly 12. An item flagged as selected but absent from the list still falls to the second case. The 12 gets a name because the rule now sits apart from the binding code it used to explain.

The lighter path deliberately leaves the checkmark alone. In the click handler the checkmark comes from the listener's answer, not from the item's flag. A listener that accepts but does not update the flag would see its checkmark undone if I reapplied the flag on the refresh. The full bind still sets it from isSelected(), as now. The price is that a listener which silently unselects a different item has to cause a full bind to clear that other checkmark, which is already the case today.

The click should refresh only when there is something to refresh. A false answer means the request is refused and the old state stays, so the numbers have no reason to move. With no listener the answer defaults to true and the tap merely toggles the checkmark; nobody has changed the lists, so I skip that case as well. The condition is therefore that a listener exists and its answer is true, for selecting and unselecting alike.

The refresh relies on the listener having updated the item and the selected list by the time the cells are laid out again. EditGoodsShareDialog gives the adapter both lists and a listener, so it probably maintains them inside the callbacks, but that still has to be checked. If it also calls notifyDataSetChanged there, the full update wins over the payload and the cells are bound completely, which is redundant but correct.

I make the refresh a public method because the selection can also change without a tap in the grid. The setters stay as they are and only store references: a caller may set both lists before the view is ready, and a notification hidden in a setter would change what it gets. A comment on the selected-list setter points to the method. Like any notify call, it must not run while the RecyclerView is computing a layout.

The class extends the raw RecyclerView.Adapter, which affects the override's signature. The inherited method is seen in its erased form, so the payload parameter has to be a plain List; List<Object> would clash with it and not override it. The row tagging call is repeated on the short path so the instrumentation sees the position there too. A null item ends the short path quietly.

A test should pin the renumbering case, with A removed from A, B, C and the texts coming out as empty, 1 and 2, and the step from 11 to 12 and back for the shade. It should also check that a bind carrying only the selection payload leaves the picture's controller and the checkmark untouched, that a foreign payload leads to a full bind, and that a refused tap sends no change notification.

@@ -4,7 +4,9 @@
  * full image list and the ordered selected list through setters, which only store the references
  * and do not refresh the view. Binding reads both lists to set the checkmark, the order number and
  * a shade over unselected cells. A tap on the picture or the selection area asks
- * OnUpdatePictureListener to select or unselect, and its answer decides the checkmark. One Fresco
+ * OnUpdatePictureListener to select or unselect, and its answer decides the checkmark. An accepted
+ * tap then redraws the order numbers and the shade of the visible cells without touching their
+ * pictures; notifySelectionChanged gives callers the same refresh. One Fresco
  * request builder, sized to a fraction of the display width, is reused for every bind.
  */
 package com.ralsavex.base.share.ui;
@@ -43,6 +45,17 @@
 public class GoodsPhotoAlbumAdapter extends RecyclerView.Adapter {
 
 	/**
+	 * Change payload for cells whose order number or shade may be out of date while their picture
+	 * is not. It is compared by identity, so a caller's own payload is never mistaken for it.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
+	 * Size of the selected list at which cells without an order number are shaded.
+	 */
+	private static final int SHADE_SELECTED_COUNT = 12;
+
+	/**
 	 * Hook read by every PatchProxy.proxy call in this class; when a call reports isSupported, the
 	 * method returns the proxy's result and skips its own body.
 	 */
@@ -99,6 +112,34 @@
 		onBindViewHolder((PictureHolder) holder, position);
 	}
 
+	/**
+	 * Redraws only the order number and the shade when nothing but the selection has changed; any
+	 * other payload, or none, leads to a full bind. The payload list is raw because the adapter
+	 * extends the raw RecyclerView.Adapter.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (!isSelectionOnly(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		NBSActionInstrumentation.setRowTagForList(holder, position);
+		ShareImageViewVo imageViewVo = imageViewVos.get(position);
+		if (imageViewVo == null) return;
+		// The checkmark is left alone: after a tap it follows the listener's answer.
+		bindOrderAndShade((PictureHolder) holder, imageViewVo);
+	}
+
+	private boolean isSelectionOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		// An empty list is RecyclerView's way of asking for a full bind.
+		return !payloads.isEmpty();
+	}
+
 	public void onBindViewHolder(PictureHolder photoHolder, int position) {
 		if (PatchProxy.proxy(new Object[]{photoHolder, new Integer(position)}, this, changeQuickRedirect, false, 38766, new Class[]{PictureHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
@@ -129,31 +170,43 @@
 		photoHolder.mSelectedStateTv.setSelected(imageViewVo.isSelected());
 		// The selection area is always shown, whether or not the item is selected.
 		photoHolder.mSelectedStateLayout.setVisibility(View.VISIBLE);
-		//底色
-		boolean shouldChangeViewShade = false;
-		// indexOf relies on equals, so an item marked selected but missing from the selected list
-		// falls through to the unselected branch.
-		if (imageViewVo.isSelected() && !UtilRegistry.collection().isEmpty(selectedImageViewVos)) {
-			final int i = selectedImageViewVos.indexOf(imageViewVo);
-			if (i != -1) {
-				// For example, the third item in the selected list shows "3".
-				photoHolder.mSelectedStateTv.setText(String.valueOf(i + 1));
-				shouldChangeViewShade = true;
-				photoHolder.mViewShade.setBackground(null);
-			}
-		}
-		if (!shouldChangeViewShade) {
-			// When the selected list holds exactly 12 items, every cell without an order number
-			// gets the goods_item_shape background; at any other count the background is cleared.
-			if (!UtilRegistry.collection().isEmpty(selectedImageViewVos) && selectedImageViewVos.size() == 12) {
-				photoHolder.mViewShade.setBackgroundResource(AppDrawables.goods_item_shape);
-			} else {
-				photoHolder.mViewShade.setBackground(null);
-			}
-			// Clears any number left from a previous item, since holders are recycled.
-			photoHolder.mSelectedStateTv.setText("");
-		}
-    }
+		bindOrderAndShade(photoHolder, imageViewVo);
+	}
+
+	/**
+	 * Draws what depends on the selected list as a whole: the order number of a selected cell and
+	 * the shade of the others. Used by the full bind and by the selection-only one.
+	 */
+	private void bindOrderAndShade(PictureHolder photoHolder, ShareImageViewVo imageViewVo) {
+		final int order = getSelectedOrder(imageViewVo);
+		if (order > 0) {
+			photoHolder.mSelectedStateTv.setText(String.valueOf(order));
+			photoHolder.mViewShade.setBackground(null);
+			return;
+		}
+		// Clears any number left from a previous item or an earlier selection.
+		photoHolder.mSelectedStateTv.setText("");
+		// At exactly SHADE_SELECTED_COUNT selected items every cell without an order number gets
+		// the goods_item_shape background; at any other count the background is cleared.
+		if (!UtilRegistry.collection().isEmpty(selectedImageViewVos) && selectedImageViewVos.size() == SHADE_SELECTED_COUNT) {
+			photoHolder.mViewShade.setBackgroundResource(AppDrawables.goods_item_shape);
+		} else {
+			photoHolder.mViewShade.setBackground(null);
+		}
+	}
+
+	/**
+	 * Returns the number to show on the item's cell, for example 3 for the third selected item, or
+	 * 0 when it has none.
+	 */
+	private int getSelectedOrder(ShareImageViewVo imageViewVo) {
+		if (!imageViewVo.isSelected() || UtilRegistry.collection().isEmpty(selectedImageViewVos)) {
+			return 0;
+		}
+		// indexOf relies on equals; an item marked selected but missing from the selected list
+		// gives -1 and so counts as having no number.
+		return selectedImageViewVos.indexOf(imageViewVo) + 1;
+	}
 
 
     @Override
@@ -167,10 +220,23 @@
 		return new PictureHolder(view);
 	}
 
+	/**
+	 * Redraws the order numbers and the shade of the visible cells from the current selected list,
+	 * without reloading pictures or changing checkmarks. Like every notify method, it must not be
+	 * called while the RecyclerView is computing a layout.
+	 */
+	public void notifySelectionChanged() {
+		// One change can renumber or shade any cell, so the whole range is marked.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
 	public void setImageViewVo(List<ShareImageViewVo> imageViewVo) {
 		this.imageViewVos = imageViewVo;
 	}
 
+	/**
+	 * Only stores the list; call notifySelectionChanged to show its order on cells already bound.
+	 */
 	public void setSelectedImageViewVos(List<ShareImageViewVo> selectedImageViewVos) {
 		this.selectedImageViewVos = selectedImageViewVos;
 	}
@@ -245,6 +311,11 @@
 				// unselected, and a false answer keeps the old state. With no listener the answer
 				// is true, so the tap simply toggles.
 				mSelectedStateTv.setSelected(isSelected != select?false:true);
+				// An accepted request may renumber the other selected cells and switch the shade.
+				// A refused one, or a tap with no listener, leaves the selected list as it was.
+				if (onUpdatePictureListener != null && isSelected) {
+					notifySelectionChanged();
+				}
 
 			}else if (v.getId() == IdRes2.adapter_pic_show_sdv && onUpdatePictureListener != null) {
                     onUpdatePictureListener.onItemClick(adapterPosition, imageViewVo, fromSource);
